A cart can hold several products, each with its own promo or combo, but it can only report the ones found on the first matching product. A second discount code or a combo on a later product never surfaces, so a shopper sees a smaller set of offers than the cart really contains. Let callers obtain every promo and every combo in the cart, each with its name and its own formatted price, and with the discount code for promos. The existing single-result lookups and prices must keep returning exactly what they return today.

The cart answers questions about promos with two lookups, getPromoName and getPromoCode. Both take the first selected product whose hasPromo is true, then the first of its offerings with a non-blank discountCode. That is enough when a cart has one promo. When two products carry different codes, the second code cannot be reached through either method.

Combos have the same limit in a milder form. getComboNames returns a list, which suggests completeness, but it starts from the first product with isComboProduct and reads only that product's offerings. Two combo names on one product both come back; a combo on a second combo product does not.

A concrete cart makes this plain. Say product A has hasPromo set and an offering named "Summer Sale" with code SAVE10 and amount 2.50, and product B has hasPromo set and an offering named "Welcome" with code WELCOME5 and amount 1.25. Today getPromoName gives "Summer Sale" and getPromoCode gives SAVE10, and nothing hints at WELCOME5. With the new getPromos the result has two entries: "Summer Sale" with SAVE10 and a price formatted from 2.5, then "Welcome" with WELCOME5 and a price formatted from 1.25.

There is a sharper case. If product A is flagged with hasPromo but its offerings all have blank codes, the present search stops at A and returns null, even though B has a usable code. The new list filters offerings across all flagged products, so A contributes nothing and B's promo still appears.

The obvious shortcut is to make the existing methods look further. I don't want that. The cart screen uses getPromoName to decide whether the promo row is visible, prices that row with it, and hands getPromoCode to a click listener; it also loops over getComboNames to build combo rows. Changing what those return would alter the screen without anyone choosing it. So the old lookups keep their results, and the full lists come from two separate methods, getPromos and getCombos, which a caller can adopt when it is ready.

Returning bare lists of names or codes would be smaller, but it would leave callers to price each entry through getPriceFor, and that is not accurate enough for promos. getPriceFor takes a name and sums the whole group stored in offerings under that name. If two codes both use the display name "Discount", with amounts 2.50 and 1.25, getPriceFor("Discount") formats 3.75 for both, and a row per code would show the total twice. Each entry therefore needs to carry a price computed from its own offerings.

For that I use a small nested data class, AppliedOffer, with name, code and price. The price is already formatted text, in line with getPriceFor. The code is nullable because a combo has none; one type for both lists lets a caller render promo and combo rows the same way. Being a data class, it also compares by value, which makes expected lists easy to write in a test.

Promos are grouped by discount code, since the code is what identifies a promo to the shopper. If the same code sits on two products with amounts 2.50 and 1.25, there is one entry and its price is formatted from 3.75. If offerings under one code have different names, the entry takes the name of the first of them. Codes are compared exactly as they arrive, so two spellings that differ in case stay separate; guessing that they are equal is not this model's business.

Combos are grouped by name instead. getComboNames already reduces its result to distinct names, so the name is the unit callers work with, and a single packageId is not guaranteed to map to a single name. Grouping by packageId could fold two names into one row. The consequence is that two packages sharing a name are merged into one entry with a combined price, which agrees with how getPriceFor treats that name.

Pricing must not drift between the old method and the new ones. The present expression sums the amounts as Double, narrows to Float, turns the result into a string and passes it to PriceHelper.formatPrice with true. I move that into a private formatTotal that takes a list of offerings, and getPriceFor calls it with the group for the name or an empty list. For an unknown name the old code falls back to 0f; the sum of an empty list is 0.0, which narrows to the same 0f, so the formatted text is the same. The blank-name branch returning an empty string stays ahead of it.

The conditions for what counts as a promo or combo offering deserve one home as well. The non-blank discountCode test is already written twice, and the new list would make it three times; the packageId test would become two. isPromoOffering and isComboOffering hold those rules, and both the old lookups and the new lists use them. The negated isNullOrBlank checks are carried over as they are, so a code made only of spaces still does not count. The product flags also still apply: an offering with a code on a product without hasPromo is left out of getPromos, just as the present lookup ignores it.

Order and emptiness are worth settling. groupBy keeps keys in the order they are first met, so entries follow the order of the selected products. When nothing matches, both new methods return an empty list; getComboNames keeps returning null when there is no combo product. Both lists are computed on call from data the cart already holds, so neither the JSON fields nor the parcelled layout is affected. The header comment needs attention too, because its claim that promo and combo lookups search only the first matching product would no longer be true of all of them.

A test should pin down the two-product cart above, including the order of entries, and the case where the first flagged product has only blank codes. It should cover one code shared by two products, two codes sharing a name, and a second combo product. Alongside these it should check that getPromoName, getPromoCode and getComboNames still answer from the first matching product on those same carts, and that getPriceFor with an unknown name still formats zero.

@@ -1,9 +1,10 @@
 /*
  * Holds a cart decoded from JSON by a Moshi-generated adapter, with its amounts kept as strings,
  * and can be passed through a Parcel. When the object is built, the offerings of all selected
- * products are grouped by name; getPriceFor sums these groups. The promo and combo lookups each
- * search only the first matching product. Parcelling writes the fields in declaration order, with
- * the product list prefixed by its size and the donation by a presence flag.
+ * products are grouped by name; getPriceFor sums these groups. getPromoName, getPromoCode and
+ * getComboNames each search only the first matching product, while getPromos and getCombos cover
+ * every selected product. Parcelling writes the fields in declaration order, with the product list
+ * prefixed by its size and the donation by a presence flag.
  */
 package com.syrato.ppssdk.models.cart
 
@@ -49,8 +50,15 @@
     fun getPriceFor(name: String?): String {
         if (name.isNullOrBlank())
             return ""
+        return formatTotal(offerings[name].orEmpty())
+    }
+
+    /**
+     * Sums the amounts of the given offerings and formats the total. An empty list formats 0.
+     */
+    private fun formatTotal(items: List<Offering>): String {
         return PriceHelper.formatPrice(
-            (offerings[name]?.sumOf { it.amount.toDouble() }?.toFloat() ?: 0f).toString(),
+            items.sumOf { it.amount.toDouble() }.toFloat().toString(),
             true
         )
     }
@@ -60,14 +68,34 @@
      * product with hasPromo. It returns null if there is none.
      */
     fun getPromoName(): String? {
-        return selectedProducts.firstOrNull { it.hasPromo }?.offerings?.firstOrNull { !it.discountCode.isNullOrBlank() }?.name
+        return selectedProducts.firstOrNull { it.hasPromo }?.offerings?.firstOrNull { isPromoOffering(it) }?.name
     }
 
     /**
      * Uses the same search as getPromoName but returns that offering's discount code.
      */
     fun getPromoCode(): String? {
-        return selectedProducts.firstOrNull { it.hasPromo }?.offerings?.firstOrNull { !it.discountCode.isNullOrBlank() }?.discountCode
+        return selectedProducts.firstOrNull { it.hasPromo }?.offerings?.firstOrNull { isPromoOffering(it) }?.discountCode
+    }
+
+    /**
+     * Lists every promo in the cart, one entry per discount code, in the order the codes first
+     * appear in the selected products. Each price sums only the offerings that carry the code, and
+     * the name is taken from the first of them. The list is empty when the cart has no promo.
+     */
+    fun getPromos(): List<AppliedOffer> {
+        return selectedProducts.filter { it.hasPromo }
+            .flatMap { it.offerings ?: listOf() }
+            .filter { isPromoOffering(it) }
+            .groupBy { it.discountCode.orEmpty() }
+            .map { (code, items) -> AppliedOffer(items.first().name, code, formatTotal(items)) }
+    }
+
+    /**
+     * An offering belongs to a promo when it has a non-blank discountCode.
+     */
+    private fun isPromoOffering(offering: Offering): Boolean {
+        return !offering.discountCode.isNullOrBlank()
     }
 
     /**
@@ -77,9 +105,29 @@
     fun getComboNames(): List<String>? {
         return selectedProducts.firstOrNull { it.isComboProduct }
             ?.offerings
-            ?.filter { !it.packageId.isNullOrBlank() }
+            ?.filter { isComboOffering(it) }
             ?.map { it.name }
             ?.distinct()
+    }
+
+    /**
+     * Lists every combo in the cart, one entry per name, in the order the names first appear in
+     * the selected products. Each price sums only the offerings of combo products that have a
+     * packageId. The list is empty when the cart has no combo.
+     */
+    fun getCombos(): List<AppliedOffer> {
+        return selectedProducts.filter { it.isComboProduct }
+            .flatMap { it.offerings ?: listOf() }
+            .filter { isComboOffering(it) }
+            .groupBy { it.name }
+            .map { (name, items) -> AppliedOffer(name, null, formatTotal(items)) }
+    }
+
+    /**
+     * An offering belongs to a combo when it has a non-blank packageId.
+     */
+    private fun isComboOffering(offering: Offering): Boolean {
+        return !offering.packageId.isNullOrBlank()
     }
 
     /**
@@ -125,6 +173,16 @@
 
     override fun describeContents() = 0
 
+    /**
+     * A promo or combo found in the cart. The price is already formatted, and the code is null for
+     * a combo.
+     */
+    data class AppliedOffer(
+        val name: String,
+        val code: String?,
+        val price: String
+    )
+
     companion object CREATOR : Parcelable.Creator<CartModel> {
 
         override fun createFromParcel(parcel: Parcel): CartModel? {
